When an effect contains other effects and one of those children is damaged or carries an unknown tag, loading carries on as if the child were merely absent. The enclosing effect then takes its remaining fields from the wrong bytes and can be kept for reuse. An effect whose own body breaks off is handed back half filled. A record that cannot be read in full should give null from Effect.read, at any nesting depth, and an IOException from readFrom. Children deliberately stored as absent, and complete records, must load as they do now.

The static read has one answer to every problem: it logs and returns something. For an unlisted tag such as 17 it logs a message and returns null without consuming any body bytes. For an exception it logs and falls through to the final return, which hands back whatever instance exists by then. Neither answer tells the caller that the reader now stands at an unreliable position.

That is tolerable for a lone effect, but effects nest. CompositeEffect fills its second child by calling Effect.read on the same reader, so the caller of a failed read is often another readBody halfway through its own work. It receives null or a partly filled child, has no sign that anything went wrong, and takes its next field from wherever the reader stopped. The enclosing read then sees readBody return normally and treats the result as sound.

Take a composite whose second child has tag 17. Today the inner call logs the tag and returns null, the composite's body finishes, and the outer read goes on to hash the composite and, if hashing copes with a null child, stores it in slot 0 of the cache. Under the new lines the inner call finds that a body is open, throws, and the outer read returns null before the caching part is reached. The unknown child's body bytes are never taken for composite fields.

The second example has no nesting: a NamedEffect record whose body breaks off in the middle, so that readBody throws an IOException. The present code logs it and returns the NamedEffect with only some of its fields set, which a caller cannot tell apart from a good one. The new code logs the same text and returns null. An unknown tag at the outermost level already gives null today, so callers have to be ready for that value anyway, though it is worth checking that those holding a background or a decoration are.

The straightforward fix would be to let read throw IOException. I decide against it because read declares no checked exception, and callers such as ObjectCodec return its result directly; a new throws clause could stop some of them from compiling. Returning null everywhere, nested calls included, is not enough either, since a null child can be a legitimate one: tag 7 stands for no effect. The enclosing body has to be able to distinguish "nothing was stored here" from "this could not be read".

So the failure has to travel by a different route when the call comes from inside a body. I keep a count of the bodies being read on the current thread and raise it around every readBody that this class starts. When read fails with the count above zero it throws an UncheckedIOException, which passes through a subclass's readBody without any change to its signature. When the count is zero it returns null. The count is per thread because two threads may be loading independent records, and one must not mistake the other's open body for its own.

The wrapper around readBody catches the unchecked exception and rethrows its cause, so each level deals with a plain IOException again. With three levels of nesting, the same IOException object climbs from the innermost effect to the outermost one instead of gathering a layer of wrapping per level. Restoring the count happens in a finally block, so a body that fails, even with an Error, does not leave later reads on that thread believing they are nested. At the outermost level the thread's value is removed rather than set to zero.

readFrom needs the same treatment, because it starts a body without going through read. If it kept calling readBody directly, a child read from there would look outermost, return null on damage, and bring the old problem back by another door. Through the wrapper, a damaged child surfaces as an IOException, which readFrom already declares. A runtime exception thrown by the effect's own body still leaves readFrom as it does today.

One present behaviour must not get lost. The same try block covers both reading the body and looking the result up by hash, so an exception from hashCode or equals also ends in the final return, with an effect that is in fact complete. Turning every exception into null would throw away good data, for instance a composite with an absent child if its hashCode does not tolerate null. I therefore split the block in two: a failure up to the end of the body means null or an exception, while a failure after it still returns the complete effect uncached.

Logging becomes somewhat wordier for nested damage, since each enclosing read reports the failure as it passes. I accept that, because the entries show the path down to the broken child. The message for an unknown tag keeps its text and is reused for the exception, so both entries name the same tag number.

There is a price: a file with one unknown child inside a large composite now loses the whole composite, where today something is still drawn. I think that is right, because without a length for the unknown body nothing after it can be trusted. The contract for subclasses also deserves a comment on readBody: a null child is valid, and the unchecked exception should be left alone. Whether any existing readBody catches broadly still has to be checked.

Tests should pin down a composite with a child of tag 17, a composite whose second child is cut short, and the same damage two levels deep, each giving null from read and an IOException from readFrom on the composite's body. A composite with a tag 7 child must still load with that child null. After a failed nested read, an outermost read of an unknown tag on the same thread must return null rather than throw, which proves that the count is restored. Reading one intact record twice should still yield one shared instance.

@@ -13,6 +13,7 @@
 import app.math.Persistable;
 import app.style.BaseStyleSheet;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public abstract class Effect implements Persistable {
 
@@ -77,6 +78,12 @@
 
     public abstract int estimate(BaseStyleSheet styleSheet);
 
+    /**
+     * Fills this effect from its body. A child fetched with read may be null, which means that no
+     * effect was stored there. A child that cannot be read makes read throw an
+     * UncheckedIOException instead; implementations must let it pass, because the bytes after a
+     * damaged child no longer line up with the fields still to be read.
+     */
     public abstract void readBody(RecordReader in) throws IOException;
 
     public abstract void writeBody(RecordWriter out) throws IOException;
@@ -85,7 +92,30 @@
     public void readFrom(RecordReader in) throws IOException {
         TimedAccumulator.get().decay(55428.0f);
         TimedAccumulator.get().decay(-3.2986784E8f);
-        readBody(in);
+        // A damaged child reaches the caller as an IOException, not as an absent child.
+        readWholeBody(in);
+    }
+
+    // Number of effect bodies being read on the current thread. Above zero, a call to read comes
+    // from an enclosing effect that is fetching a child.
+    private static final ThreadLocal<Integer> openBodies = ThreadLocal.withInitial(() -> 0);
+
+    // Runs readBody with this effect counted as open, and turns the failure of a child back into
+    // the IOException that caused it.
+    private void readWholeBody(RecordReader in) throws IOException {
+        int enclosing = openBodies.get();
+        openBodies.set(enclosing + 1);
+        try {
+            readBody(in);
+        } catch (UncheckedIOException ex) {
+            throw ex.getCause();
+        } finally {
+            if (enclosing == 0) {
+                openBodies.remove();
+            } else {
+                openBodies.set(enclosing);
+            }
+        }
     }
 
     @Override
@@ -104,8 +134,11 @@
     private static final NodeHolder[] cache = new NodeHolder[CACHE_SIZE];
 
     /**
-     * Exceptions are logged, not thrown. The caller gets null if the tag byte could not be read;
-     * otherwise it gets the instance as far as readBody filled it, uncached.
+     * Reads a tag and the body that belongs to it. A failure is logged, and its outcome depends on
+     * where the call is made. Outside any effect's body the caller gets null, never a partly
+     * filled instance. Inside a body, where an effect reads its children, the call throws an
+     * UncheckedIOException so that the enclosing effect is given up as well. Tag 7 stands for no
+     * effect and returns null in both places.
      */
     public static Effect read(RecordReader in) {
         DecayAccumulatorF.get().decay(4.4741738E8f);
@@ -154,16 +187,30 @@
                     result = new HashedEffect();
                 case 20 ->
                     result = new PlainEffect();
-                // Unlisted tags such as 17 are logged and return null without consuming any body
-                // bytes.
+                // Unlisted tags such as 17 are logged without consuming any body bytes. An
+                // enclosing effect cannot skip a body of unknown length, so the read fails there;
+                // elsewhere it returns null.
                 default -> {
-                    DebugUtils.logMessage("BA_Main", "Неопознанный номер фона(" + type + ")");
+                    String message = "Неопознанный номер фона(" + type + ")";
+                    DebugUtils.logMessage("BA_Main", message);
+                    if (openBodies.get() > 0) {
+                        throw new IOException(message);
+                    }
                     return null;
                 }
             }
-            // The body must be read before hashing because hashCode and equals depend on the
-            // fields it sets.
-            result.readBody(in);
+            result.readWholeBody(in);
+        } catch (Exception ex) {
+            DebugUtils.logErrorWithMessage("BA_Main", ex, "Ошибка ввода.");
+            if (openBodies.get() > 0) {
+                throw new UncheckedIOException(
+                    ex instanceof IOException ? (IOException) ex : new IOException(ex));
+            }
+            return null;
+        }
+        // The body must be read before hashing because hashCode and equals depend on the fields it
+        // sets.
+        try {
             // Reuse an equal, recently read instance and move it to the front of the cache.
             int hash = result.hashCode();
             // A hit at index 3, for example, moves entries 2, 1 and 0 into slots 3, 2 and 1 and
@@ -185,6 +232,7 @@
             }
             cache[0] = new NodeHolder(result);
         } catch (Exception ex) {
+            // Only hashing or comparing failed; the effect is complete and is returned uncached.
             DebugUtils.logErrorWithMessage("BA_Main", ex, "Ошибка ввода.");
         }
         return result;
